The notifications screen always opens on the first tab ("all"), whatever the reason it was opened. Someone who taps a transactional notification still has to find the right tab by hand. If the screen is already open when a new launch arrives, that launch cannot move it to another tab either.

The screen should open on a tab the launcher asks for, and an already open screen should switch to the tab a new launch asks for. The highlighted tab label must always match the page shown. Requests for a tab that does not exist should fall back to the first tab.

Today the first page is hard-wired. `setupTabs` adds three tabs (all, promotional, transactional), builds a `NotificationsPagerAdapter` with `tabLayout.getTabCount()` pages and attaches it to `viewPager`. It then colours only the custom view of tab 0 with `primaryTextLight`. The comment above that colouring says so directly: only page 0 is coloured because that is the page shown when the screen opens. Nothing in `onCreate` looks at the launching intent, so every launch lands on page 0 with tab 0 highlighted.

The program already pushes notifications at this screen: the messaging service obtains a message from `NotificationTabsScreen.tabHandler` and sends it. Launches from notifications are probably also where this screen is opened from. A transactional notification is the obvious case that should land on the transactional tab, and the screen gives no way to ask for that.

I want the launching intent to be able to name a tab. To keep that simple for callers, I expose public int constants for the three indices, matching the order in which `setupTabs` adds the tabs. I also expose a public key for the extra and a small static factory that builds the intent with the tab already set.

The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch while this screen is on top reaches `onNewIntent` instead of stacking a second copy. I override `onNewIntent` to store the intent with `setIntent` and, when it carries the extra, to move the pager. Callers who build their own intent without the flag still get the tab on a fresh start, because `onCreate` reads the same extra.

I declare the new overrides `public` rather than `protected`. `BaseActivity` may already widen them, and `public` compiles in either case.

Where the selection happens in `onCreate` matters. The existing comment insists that `setupTabs` run before anything else, and I leave that alone. I do not select the tab inside `setupTabs`, though. Moving the pager there would fire `TabSelectedListener` before `userId` is assigned and before `userManager.setUserId` runs. That listener receives the activity and probably reads state through getters such as `getUserId`.

So the selection goes at the very end of `onCreate`, after the listener wiring, when every field the listeners might read has its final value. It runs only when `savedInstanceState` is null. After a rotation the original intent is still attached, and re-applying its extra would throw away a tab the user picked afterwards.

In that restore case `ViewPager` probably restores its own position during the activity's view-state restore. For that reason I override `onRestoreInstanceState`: after calling super, it re-applies the highlight to whatever page the pager now shows.

Selection lives in one private method that checks the index against `tabLayout.getTabCount()` and falls back to the first tab when it is out of range. It then calls `viewPager.setCurrentItem(index, false)`. There is no smooth scroll, so the screen does not visibly slide through the promotional tab on the way to transactional. The existing `TabLayoutOnPageChangeListener` then selects the matching tab, so the tab strip follows the pager as it already does for swipes.

The harder part is the text colour. At present exactly one custom view is coloured, once, and nothing in these lines puts the other labels back. If the pager starts on page 2 and I only colour tab 2, tab 0 keeps its highlight from `setupTabs` and two labels look selected. `TabSelectedListener` may recolour on selection, but I cannot rely on how it does that.

So the highlight becomes a method that walks all tabs. The selected index gets `primaryTextLight`; every other tab gets back the colours the inflated layout had. To know those colours, `setupTabs` keeps `tabOne.getTextColors()` before anything is recoloured. That needs `ColorStateList`, alongside the `Context` and `Intent` imports for the factory and `onNewIntent`.

The page-0 colouring in `setupTabs` turns into a call to the same method with the first index. The old comment becomes false, so I rewrite it to say the pager starts on page 0 and `onCreate` moves both pager and highlight when asked. I also add a sentence to the file header describing the new launch behaviour.

I considered recording the requested index before `setupTabs` and passing it in so the adapter starts on that page. I rejected it because of the listener ordering above, and because `onNewIntent` needs the same code path anyway. One method used from both places is simpler than two.

I also considered accepting the tab as a type name such as "promotional". But the notification payload format is not mine to define here, so an int index with documented constants is the smallest safe contract.

Edge cases. A missing extra returns the first index, so plain launches behave exactly as today. A negative or too-large index such as 7 also lands on the first tab. An extra of the wrong type makes `getIntExtra` return the default, so it too lands on the first tab. A new intent without the extra leaves the current tab alone rather than jumping back to "all". Selecting the page the pager is already on changes nothing except re-applying the same highlight. Back handling, the visibility flag and the disabled-notification banner are untouched, and `tabHandler` is still created the same way, so the messaging service's use of it is unaffected.

Two examples. An intent built with the factory and index 2: today the screen shows page 0 with the "all" label highlighted. Afterwards it shows page 2 with the transactional label highlighted and the other two in the layout's own colours. An intent carrying index 5: today page 0; afterwards also page 0 with tab 0 highlighted, because 5 is not below the tab count of 3.

A test should pin these down. A fresh launch with each valid index should show that page with only that tab in the highlight colour, and an out-of-range index should show page 0. A new intent to a running single-top instance should switch tabs, while one without the extra should not. Recreating the activity after the user changes tabs should keep the user's tab rather than the one in the original intent.

@@ -5,10 +5,15 @@
  * fields and the static getters. onCreate must run setupTabs before anything touches prefs,
  * userManager, disabledNotifLayout or crossImage, because setupTabs assigns them. onResume and
  * onPause keep a global visibility flag current. Both the back key and the toolbar Up arrow become
- * a message to a tab handler chosen by the pager's current page.
+ * a message to a tab handler chosen by the pager's current page. A launching intent may name the
+ * tab to open on; a new intent delivered to an already open screen switches to the tab it names,
+ * and the highlighted tab label always follows the page being shown.
  */
 package in.soldenex.umang.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,21 @@
     public RelativeLayout disabledNotifLayout;
 
     /**
+     * Intent extra holding the index of the tab to open on. The value is an int and should be one
+     * of the TAB_ constants below; a missing, mistyped or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "notification_tab";
+
+    /** Tab indices, in the order the tabs are added in setupTabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROMOTIONAL = 1;
+    public static final int TAB_TRANSACTIONAL = 2;
+
+    // Text colours of the inflated tab layout, kept so that a tab losing the highlight can return
+    // to them.
+    private ColorStateList defaultTabTextColors;
+
+    /**
      * The static getters let listener classes that hold only a screen reference read these fields;
      * each returns the value assigned at the time of the call, so fields not yet set in onCreate
      * or setupTabs come back null.
@@ -95,6 +115,18 @@
 
     public static ViewPager getViewPager(NotificationTabsScreen screen) {
         return screen.viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The single-top flag makes a launch
+     * while the screen is already on top switch its tab through onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationTabsScreen.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -154,6 +186,13 @@
 
         crossImage.setOnClickListener(new CrossClickListener(this));
 
+        // The requested tab is selected last, so the tab listener already sees the user id. On a
+        // recreation the intent is still the original one; the pager keeps its own position then,
+        // so the extra is not applied again over a tab the user chose later.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+
     }
 
 
@@ -168,6 +207,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A new intent reaches an already open screen; when it names a tab the pager moves there,
+     * otherwise the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * The pager restores its own page with the view state, so the highlight is brought in line
+     * with that page afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabLayout != null && viewPager != null) {
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -234,6 +298,45 @@
         }
     }
     
+    // Reads the requested tab from the intent; a missing extra or a missing intent gives the
+    // first tab.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    // Moves the pager to the given tab without animation and highlights it. An index outside the
+    // tabs falls back to the first tab. The TabLayoutOnPageChangeListener selects the matching tab.
+    private void selectTab(int index) {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_ALL;
+        }
+        viewPager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
+    // Gives the selected tab's custom view the highlight colour and every other tab's custom view
+    // the colours of the inflated layout, so exactly one label looks selected.
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabText = (TextView) tab.getCustomView();
+            if (i == index) {
+                tabText.setTextColor(ContextCompat.getColor(this,R.color.primaryTextLight));
+            } else if (defaultTabTextColors != null) {
+                tabText.setTextColor(defaultTabTextColors);
+            }
+        }
+    }
+
     private void setupTabs() {
         prefs = new PrefManager(this);
         userManager = DatabaseHelper.getInstance(this);
@@ -267,12 +370,11 @@
         tabLayout.getTabAt(1).setCustomView(tabTwo);
         tabLayout.getTabAt(2).setCustomView(tabThree);
 
-        TextView tabText1;
-        // Only page 0's custom view is coloured, since that is the page shown when the screen
-        // opens.
-        tabText1= (TextView) tabLayout.getTabAt(0).getCustomView();
-
-        (tabText1).setTextColor(ContextCompat.getColor(this,R.color.primaryTextLight)); //highlight the first tab
+        // The inflated layout's own colours are kept before any tab is recoloured. Page 0 is
+        // highlighted here because the pager starts on it; onCreate moves both the pager and the
+        // highlight when the intent asks for another tab.
+        defaultTabTextColors = tabOne.getTextColors();
+        highlightTab(TAB_ALL); //highlight the first tab
 
 
         viewPager = (ViewPager) findViewById(R.id.pager);
